The login dialog tests leave a few behaviours unchecked. After a short number is rejected, nothing checks that the mobile dialog stays open with its code button still usable, so a user could be locked out after one typo. For the info dialog, the tests check that close does nothing without a callback, but not that a callback can actually close the dialog, or that every press of close is reported. The recording login callback is also written inline, which makes new mobile cases verbose. These cases should be covered.

Today mobileDialogAsksForACodeOnlyForAValidNumber types "12345", clicks btn_get_code, and checks two things: no number reached onGetMobile, and the toast reads "请输入正确的手机号!". It then types "13912345678", clicks again, reads mobiles.get(0), idles the main looper and checks the code button is disabled. What it never checks is the state of the dialog after a rejection once the looper has run. If the rejection path also started the code countdown or closed the dialog, this test would still pass. That happens because only the final state, after the valid number that follows, is checked.

That gap matters for a real user. Someone who mistypes one digit should be able to fix the number and press the button again. So I want a separate case that stops right after the rejection, idles the main looper the same way the existing test does, and then checks three things. mobiles is still empty, dialog.isShowing() is true, and btn_get_code is still enabled. With "12345" as input, the existing test only shows the toast and the empty list. The new case also pins down true for isShowing and true for isEnabled after idling.

Both mobile cases need the same recording callback, an anonymous DialogLoginCallback whose onGetMobile appends to a list and whose onGetCode is empty. Copying that block a second time would add ten lines of noise to each test. I'll pull it into a private helper at the bottom of the class that takes the list and returns the created InputMobileDialog. The first test then reads as two lines of setup. The helper builds the dialog exactly as the inline code does, through the Builder, setLoginCallback and create, so the first test exercises the same path as before.

While I'm in the first test I'll sharpen it slightly. It reads mobiles.get(0) but does not say how many numbers arrived. One rejected click and one valid click should give exactly one entry. So I'll assert a size of 1 before comparing the value. If the rejected "12345" were ever recorded as well, the existing isEmpty check would already fail. A stray duplicate of the valid number would also be caught by the size check. The old test would have missed that duplicate.

On the info dialog side, infoDialogCloseGoesThroughTheCallback proves two things. Without setClose, a click on dialog_close leaves the dialog showing and records nothing. With setClose, the callback receives that same dialog. It never shows that the callback is a usable way to close, which is the whole point of routing close through it. So I'll add a case that builds a dialog with setMessage("m") and a setClose callback that calls dismiss on the dialog it receives. The case shows the dialog, clicks close, and expects isShowing() to be false. Under the current tests that outcome is unchecked. Under the new case it is required.

The second info case counts clicks. It uses a one-element int array in the same style as the existing Dialog[] slot, because a lambda cannot change a local counter. The callback increments it and nothing else. Two clicks on dialog_close should give 2. Because the callback does not dismiss, the dialog must still be showing afterwards. That also restates from the other side that the close button does not dismiss on its own when a callback is present.

I consider using a method reference for the dismissing callback. The existing lambda assigns its argument into a Dialog[] slot, so the parameter is some Dialog type and d.dismiss() compiles either way. A plain lambda reads closer to the existing one, so I'll use that. The callback is probably a void interface. The existing expression lambda fits both void and value-returning shapes, and a click listener hook like this is very likely void, so d.dismiss() and clicks[0]++ should be accepted. I still need to confirm that when it compiles.

I don't add any case that relies on ids I have no evidence for, such as a code input field. The only layout ids these tests touch are et_mobile, btn_get_code, iv_login_close and dialog_close, and every new case stays within those. I also don't try to test that a disabled code button ignores a second click. performClick on a View runs the click listener whatever the enabled state, so such a test would say more about the test harness than about the dialog.

No imports are needed. List, ArrayList, Looper, shadowOf, assertTrue, assertFalse and assertEquals are all already imported and used. The file header comment lists what the dialogs must do, so I'll extend it. The mobile dialog must also stay usable after a rejection, and the info dialog's callback must see every click and be able to close the dialog. That keeps the description honest about what the class now covers.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains the size check. The close-icon test is untouched. The original info test stays exactly as it is, with the new info cases placed after it and the helper at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the login dialogs. InputMobileDialog must reject a short number, report a
- * valid one and close from its icon. InfoDialog's close button must act only through the callback
- * given to setClose.
+ * valid one, stay usable after a rejection and close from its icon. InfoDialog's close button must
+ * act only through the callback given to setClose, which sees every click and may close the dialog.
  */
 package com.cloud.customviews;
 
@@ -37,16 +37,7 @@
     @Test
     public void mobileDialogAsksForACodeOnlyForAValidNumber() {
         List<String> mobiles = new ArrayList<>();
-        InputMobileDialog dialog = new InputMobileDialog.Builder(activity).setLoginCallback(new DialogLoginCallback() {
-            @Override
-            public void onGetMobile(String mobile) {
-                mobiles.add(mobile);
-            }
-
-            @Override
-            public void onGetCode(String code) {
-            }
-        }).create();
+        InputMobileDialog dialog = mobileDialogRecording(mobiles);
         dialog.show();
         EditText mobile = dialog.findViewById(R.id.et_mobile);
         // Five digits are not a valid number, so the click must not reach onGetMobile and must
@@ -58,6 +49,7 @@
 
         mobile.setText("13912345678");
         dialog.findViewById(R.id.btn_get_code).performClick();
+        assertEquals(1, mobiles.size());
         assertEquals("13912345678", mobiles.get(0));
         // Runs the work the click posted to the main looper, so the code button's disabled state
         // is checked after that work is done.
@@ -78,6 +70,22 @@
     }
 
     @Test
+    public void mobileDialogStaysUsableAfterARejectedNumber() {
+        List<String> mobiles = new ArrayList<>();
+        InputMobileDialog dialog = mobileDialogRecording(mobiles);
+        dialog.show();
+        EditText mobile = dialog.findViewById(R.id.et_mobile);
+        mobile.setText("12345");
+        dialog.findViewById(R.id.btn_get_code).performClick();
+        // Only a reported number starts the wait for a code, so after a rejection the dialog
+        // stays open and the code button can still be pressed once the posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mobiles.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.btn_get_code).isEnabled());
+    }
+
+    @Test
     public void infoDialogCloseGoesThroughTheCallback() {
         // A one-slot array lets the lambda record the dialog it was given.
         Dialog[] closed = new Dialog[1];
@@ -94,4 +102,41 @@
         dialog.findViewById(R.id.dialog_close).performClick();
         assertSame(dialog, closed[0]);
     }
+
+    @Test
+    public void infoDialogCloseCallbackCanDismissTheDialog() {
+        InfoDialog dialog = new InfoDialog.Builder(activity).setMessage("m").setClose(d -> d.dismiss()).create();
+        dialog.show();
+        dialog.findViewById(R.id.dialog_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void infoDialogReportsEveryCloseClick() {
+        // A one-slot array lets the lambda count the clicks it was given.
+        int[] clicks = new int[1];
+        InfoDialog dialog = new InfoDialog.Builder(activity).setMessage("m").setClose(d -> clicks[0]++).create();
+        dialog.show();
+        dialog.findViewById(R.id.dialog_close).performClick();
+        dialog.findViewById(R.id.dialog_close).performClick();
+        assertEquals(2, clicks[0]);
+        // The callback does not dismiss, so neither does the close button.
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Builds a mobile dialog whose callback records every number it is given in mobiles.
+     */
+    private InputMobileDialog mobileDialogRecording(List<String> mobiles) {
+        return new InputMobileDialog.Builder(activity).setLoginCallback(new DialogLoginCallback() {
+            @Override
+            public void onGetMobile(String mobile) {
+                mobiles.add(mobile);
+            }
+
+            @Override
+            public void onGetCode(String code) {
+            }
+        }).create();
+    }
 }
